Notification IDs are built by adding an offset to one of the per-kind bases (CPC, CPA, the two CPD kinds). Nothing keeps that offset below the 10000 gap between bases, so a large or negative offset produces an ID in another kind's block and can replace an unrelated notification. Provide one shared way to build these IDs that always stays inside the chosen kind's block.

The constants class defines four notification ID bases, 10000, 20000, 30000 and 40000, one per kind of notification. The comment above them promises that base plus an offset below 10000 stays clear of the other kinds. Nothing enforces that promise, though. Each caller does its own arithmetic, and the offset is probably something like a database row id or a list position, which can grow past 10000. With base 10000 and offset 10042, plain addition gives 20042, which is inside the CPA block. A CPC notification with that ID would silently replace a CPA one. A negative offset has the same problem in the other direction: base 30000 with offset -1 gives 29999, in the CPA block again.

I want a single helper in this class that takes a base and an offset and always returns an ID inside that base's block. The helper folds the offset into the block width with a remainder. Java's % keeps the sign of the dividend, so a negative remainder gets the width added back. Offset 42 still maps to 42, so every ID that is correct today stays exactly the same. Only the out-of-range cases change. Base 10000 with offset 10042 now gives 10042 instead of 20042. Base 30000 with offset -1 now gives 39999 instead of 29999. Wrapping can make two far-apart offsets within one kind share an ID, for example 42 and 10042. That is a much smaller risk than clashing with another kind, and the bases leave no room to do better.

I also need the block width as a named value instead of a bare 10000 inside the method. I could derive it from the difference of two bases, but that reads oddly and would break if someone changed one base. Instead I add a width field next to the bases. The comment above PAUSE_DOWN says everything from there on is non-final, so the new field follows that rule and is a plain static int like its neighbours. If it were ever set to zero, the remainder would throw. The method leaves that alone, the same way nothing in the class guards TIME_OUT or NEXT_TIME_UNIT against bad values.

The comment above the bases has to change, because it currently leaves the "below 10000" condition to the caller. It should now describe the width field and the helper, with the in-range and wrapped examples. No existing field is renamed or changed. AdManager's alarm intent, the UiUtils intents and LogUtils' DEBUG copy keep reading exactly what they read today. Existing callers that add offsets by hand keep working and can move to the helper one at a time.

A test should pin these cases:
- offset 0 and offset 9999 for each base stay at base and base+9999;
- offset 10000 maps back to the base;
- offset -1 maps to base+9999;
- every result for a given base lies between that base and the next base minus one.

@@ -33,9 +33,11 @@
 
 	// 其他常量
 	public static int ALARMMANAGER_PENDINGINTENT_ID = 1100;// AlarmManager的ID常量
+	public static int NOTIFICATION_ID_RANGE = 10000;// 每类通知栏ID的范围
 	/**
-	 * The bases are 10000 apart. An ID formed as base plus an offset below 10000 stays clear of
-	 * the other kinds; for example, 20000 + 42 gives 20042.
+	 * The bases are NOTIFICATION_ID_RANGE (10000) apart. makeNotificationId folds any offset into
+	 * that range, so an ID stays clear of the other kinds; for example, base 20000 with offset 42
+	 * gives 20042, and with offset 10042 it also gives 20042 instead of 30042.
 	 */
 	public static int NOTIFICATION_ID_START_1 = 10000;// CPC
 	public static int NOTIFICATION_ID_START_2 = 20000;// CPA
@@ -94,5 +96,19 @@
 	//序列化常量
 	public static String EXTRA_INDEX_1 = "id";
 	public static String EXTRA_INDEX_2 = "AD_DATA";
+
+	// 通知栏ID生成
+	/**
+	 * Builds a notification ID from one of the NOTIFICATION_ID_START_* bases and an offset. The
+	 * offset is folded into 0..NOTIFICATION_ID_RANGE-1, negative offsets included, so the ID never
+	 * falls into another kind's block.
+	 */
+	public static int makeNotificationId(int base, int offset) {
+		int slot = offset % NOTIFICATION_ID_RANGE;
+		if (slot < 0) {
+			slot += NOTIFICATION_ID_RANGE;
+		}
+		return base + slot;
+	}
 	//============================================================================================//
 }
